When a profile update or avatar upload fails, the user only sees a message. The rejected nickname, gender, company or picture stays on screen, and the profile handed back on leaving can carry values the server never accepted, including the key of an unsaved avatar. After a failure, the affected field should show its last accepted value again, and the returned profile should agree for nickname and gender. The avatar key should appear there only once the server has accepted it. An avatar upload that cannot even start should close the progress dialog and report failure like any other.

The weak spot is what happens after a refusal. The error callback in updateUserInfo dismisses the progress dialog if there is one and shows the message, and that is all. Nothing there touches user or the views, so whatever was put on screen before the request went out simply remains, and looks exactly like a saved value.

The avatar path shows the fault most plainly. When the upload reports info.isOK(), the handler calls user.setQiniuKey(key) and only then calls updateUserInfo. If that second request is refused, user keeps a key that the profile on the server does not have. The failing branch of the same handler closes the dialog and shows a toast, but leaves the picture alone, and the token request's error callback does the same. The catch around the upload setup is weaker still: it prints the stack trace, so the dialog opened for the upload would stay up with no word to the user.

For nickname and gender I expect the click and result handling to write the new value into both user and the view before calling updateUserInfo; that is worth confirming. For company I expect only the text view to change, since the name seems to reach user only through a reload. The restore step has to cope with both arrangements, so it compares against user for the first two and against the displayed text for company.

One tempting answer is to leave user untouched until the server accepts a value. It is tidy, but pressing back while a request is still running would then return the old nickname, where today the new one probably comes back. I prefer to keep the immediate feedback and undo it only when a failure is known. The avatar key is the exception: nobody sees it on screen, so it can wait for acceptance at no cost.

Another option is to call reloadUser from the error callback and let the server's copy overwrite everything. The commonest reason for an update to fail is probably a bad connection, in which case the reload fails as well and the wrong value stays. The way back has to work from what the activity already holds.

Capturing the previous value just before each request looks simpler, but it breaks when two changes to one field overlap. Suppose the confirmed gender is F, and someone picks M and then F again before either answer arrives. The second request would remember M as its previous value, though M was never accepted. So I keep the last confirmed values in fields of their own: savedNick, savedGender with its label in savedSexLabel, and savedCompany.

Those fields are filled at the end of refreshViews, inside the existing null check. That is the right moment provided the method runs only with a user that has just been received, which I believe holds for the initial load and for the reload. For gender and company I store the text the views show at that point, so the rule that blanks an empty company or the literal text "null" is already applied and needs no second copy.

An accepted update must also move the baseline by itself. reloadUser follows every success, but it can fail, and a later refusal would then bring back a value older than the accepted one. keepSaved therefore runs first in onResponse and takes over each non-null argument, because null is how updateUserInfo marks a field it was not asked to change. It is also where user now receives the avatar key. The sticky event and the reload follow in the same order as before.

restoreSaved does the reverse for a failure, and only for the fields that request carried. For nickname, gender and company it acts only when the field still holds the value that was refused. Take a confirmed nickname "Lin" and a request carrying "Mo". If user already holds "Mo" when the error arrives, the present callback shows the message and leaves "Mo" in place. With the new lines "Mo" matches user.getNickName(), so user and editNick both return to "Lin". If a later request has meanwhile set "Kai", the comparison fails and "Kai" is left for its own answer to decide.

The avatar has no counterpart among the saved strings, because what the view should show is whatever user.getAvatar() names. I move the Glide call out of refreshViews into showAvatar, so the failure path loads the picture with the same cache strategy, crop and placeholder. Loading into the same userIcon should also supersede a preview that is still on its way. One limit remains: if an avatar is accepted but the reload after it fails, a later failed avatar brings back the older picture until a reload succeeds.

For a key "k1", the present handler stores "k1" on user and then sends it, so a refused update leaves "k1" behind. Under the new lines "k1" travels only as an argument. A refusal reaches restoreSaved, which sees a non-null qiniuKey and redraws the old avatar, while user never learns of "k1". On acceptance keepSaved stores it, so it is present even if the following reload fails.

Late answers need care. MineFragment opens this activity, and a user may leave while a request is pending. A toast in that state is harmless, but Glide throws when asked to load for a destroyed activity, and the failure callbacks did not start a load before. restoreAvatar therefore does nothing when the activity is finishing or destroyed. isDestroyed exists only from API 17, hence the version check in front of it. A profile already returned before the failure arrives cannot be corrected by this.

Both ways an upload can fail now lead to onUploadFailed, which dismisses the dialog, shows the text the handler already uses and restores the picture. The catch keeps its stack trace and then calls the same method. The comments there and on updateUserInfo must follow, since they describe errors as only printed and the key as stored at once. The four parameters read inside the callbacks become final, as the anonymous classes in this file may be compiled at a level that demands it.

Tests should pin down a refused nickname and a refused gender, checking both the view and the user returned by onBackPressed, and a refused company, checking the text. Two overlapping changes of one field are worth a case where both fail and the confirmed value returns. Another should accept an update, fail the reload, then refuse a second update and expect the first accepted value. For the avatar, a refused update must leave no new key on user, and an exception during setup must close the dialog.

@@ -174,6 +174,14 @@
      */
     private JoinedUser user;
     /**
+     * Values the server last confirmed, with the gender also as its label; a failed update goes
+     * back to them.
+     */
+    private String savedNick;
+    private String savedGender;
+    private String savedSexLabel;
+    private String savedCompany;
+    /**
      * Last upload token returned by the token request; uploadToQiniu receives it as an argument.
      */
     private String qiniuToken;
@@ -219,15 +227,7 @@
                 this.sex.setText("");
             }
 
-            // DiskCacheStrategy.SOURCE keeps the downloaded original on disk for later loads of
-            // the same URL; the default drawable shows until the image arrives.
-            GlideHelper.getRequestManager(this)
-                    .load(this.user.getAvatar())
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .centerCrop()
-                    .placeholder(R.drawable.mine_default)
-                    .into(userIcon);
+            showAvatar();
 
             // Company follows the same rule: empty or the text "null" clears the field.
             if (!TextUtils.isEmpty(this.user.getCompanyName()) && !"null".equals(this.user.getCompanyName())) {
@@ -236,7 +236,26 @@
                 this.editCompany.setText("");
             }
 
-        }
+            // The user has just been received here, so these are the values to go back to.
+            this.savedNick = this.user.getNickName();
+            this.savedGender = this.user.getGender();
+            this.savedSexLabel = this.sex.getText().toString();
+            this.savedCompany = this.editCompany.getText().toString();
+        }
+    }
+
+    /**
+     * DiskCacheStrategy.SOURCE keeps the downloaded original on disk for later loads of the same
+     * URL; the default drawable shows until the image arrives.
+     */
+    private void showAvatar() {
+        GlideHelper.getRequestManager(this)
+                .load(this.user.getAvatar())
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .centerCrop()
+                .placeholder(R.drawable.mine_default)
+                .into(userIcon);
     }
 
     /**
@@ -478,6 +497,7 @@
                             progressDialog.dismiss();
                         }
                         Toast.makeText(UserInformationActivity.this, message, Toast.LENGTH_SHORT).show();
+                        restoreAvatar();
                     }
 
                     @Override
@@ -491,7 +511,8 @@
 
     /**
      * Step two: uploads the file to the single upload host from ApiConfig over plain HTTP. On
-     * success it stores the returned key on user and sends it as qiniuKey in the profile update.
+     * success it sends the returned key as qiniuKey in the profile update; a failure brings the
+     * previous avatar back.
      */
     private void uploadToQiniu(String token, File file) {
         Configuration config = new Configuration.Builder().zone(new FixedZone(new String[]{ApiConfig.getUploadHost()})).useHttps(false).build();
@@ -508,24 +529,39 @@
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
                             Log.e("qiniu", info.toString());
-                            // The key is stored and sent only on success. A failed upload closes
-                            // the progress dialog and says so.
+                            // The key reaches user only once the profile update is accepted.
                             if (info.isOK()) {
-                                user.setQiniuKey(key);
                                 updateUserInfo(null, null, null, null, key,
                                         null, user.hasJoinedBuilding(), null);
                             } else {
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                                Toast.makeText(UserInformationActivity.this, "你要上传的图片，暂时不在服务区~", Toast.LENGTH_SHORT).show();
+                                onUploadFailed();
                             }
                         }
                     }, null
             );
         } catch (Exception e) {
-            // Errors while setting up the upload are only printed.
+            // An upload that cannot start is reported like one that fails.
             e.printStackTrace();
+            onUploadFailed();
+        }
+    }
+
+    private void onUploadFailed() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(UserInformationActivity.this, "你要上传的图片，暂时不在服务区~", Toast.LENGTH_SHORT).show();
+        restoreAvatar();
+    }
+
+    /**
+     * Replaces the preview of an unsaved avatar with the one on user. Glide rejects a destroyed
+     * activity, so a failure that arrives after the screen is gone loads nothing.
+     */
+    private void restoreAvatar() {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (!isFinishing() && !destroyed) {
+            showAvatar();
         }
     }
 
@@ -641,10 +677,11 @@
      * Sends a profile record to /users/{id}. fastjson's WriteMapNullValue keeps null entries, so
      * every field name is sent and the ones not passed go as null: a company change sends
      * companyName, userId and hasJoinedBuilding with nickName, gender and the rest null. Success
-     * posts the change event, then reloadUser refreshes the screen.
-     */
-    private void updateUserInfo(String nickName, String gender, String cityCountyId,
-                                String placeOfResidence, String qiniuKey, String avatar, boolean hasJoinedBuilding, String company) {
+     * posts the change event, then reloadUser refreshes the screen; a failure puts the last
+     * confirmed values back.
+     */
+    private void updateUserInfo(final String nickName, final String gender, String cityCountyId,
+                                String placeOfResidence, final String qiniuKey, String avatar, boolean hasJoinedBuilding, final String company) {
         ApiRequest updateRequest = new ApiRequest(String.format("/users/%s", user.getUserId()));
         Map<String, Object> map = new HashMap<>();
         map.put("userId", user.getUserId());
@@ -669,14 +706,57 @@
                             progressDialog.dismiss();
                         }
                         Toast.makeText(UserInformationActivity.this, message, Toast.LENGTH_SHORT).show();
+                        restoreSaved(nickName, gender, qiniuKey, company);
                     }
 
                     @Override
                     public void onResponse(ApiResponse apiResponse, int id) {
+                        keepSaved(nickName, gender, qiniuKey, company);
                         EventBusUtil.postSticky(new BusEvent(CHANGE_SUCCESS_TAG));
                         UserInformationActivity.this.reloadUser();
                     }
                 });
+    }
+
+    /**
+     * Records the non-null fields of an accepted update as confirmed.
+     */
+    private void keepSaved(String nickName, String gender, String qiniuKey, String company) {
+        if (nickName != null) {
+            savedNick = nickName;
+        }
+        if (gender != null) {
+            savedGender = gender;
+            savedSexLabel = "M".equals(gender) ? "男" : "女";
+        }
+        if (qiniuKey != null) {
+            user.setQiniuKey(qiniuKey);
+        }
+        if (company != null) {
+            savedCompany = company;
+        }
+    }
+
+    /**
+     * Undoes the non-null fields of a failed update. A field that has changed again since then is
+     * left to the answer of its own request.
+     */
+    private void restoreSaved(String nickName, String gender, String qiniuKey, String company) {
+        if (nickName != null && nickName.equals(user.getNickName())) {
+            user.setNickName(savedNick);
+            editNick.setText(savedNick);
+        }
+        if (gender != null && gender.equals(user.getGender())) {
+            user.setGender(savedGender);
+            sexLabel = savedSexLabel;
+            sex.setText(sexLabel);
+        }
+        if (qiniuKey != null) {
+            restoreAvatar();
+        }
+        if (company != null && company.equals(editCompany.getText().toString())) {
+            editCompany.setText(savedCompany);
+        }
     }
 
     /**
